The computed properties in this state class are harder to follow than they need to be. The five read-only aliases are scattered among the stored properties, only two of them explain themselves, and those two give the same rule in different words. The page size is written as if it were calculated, although it is always 20. Please tidy this so the aliases can be read and maintained as one set with one explanation, and the page size reads as the fixed value it is. Every name, type and value callers get must stay the same.

The companion object mixes two kinds of property: those that hold a value, and those that only have a getter. The second kind is spread out. shareUrlAlias sits under shareUrl, titleAlias under title, likeCountAlias under likeCount, phoneNumberAlias under phoneNumber and classifyIdAlias under classifyId. All five do exactly the same thing, which is return the property they are named after. Someone who wants to know which aliases exist, or whether they all behave alike, has to pick them out of the stored fields one at a time.

The explanations are uneven as well. The comment on shareUrlAlias says it has no storage and returns the current shareUrl. The one on likeCountAlias says it tracks likeCount live. That is one rule phrased twice, while titleAlias, phoneNumberAlias and classifyIdAlias carry no comment at all. A reader could fairly wonder whether the silent three differ in some way. They do not, so the rule should be stated once, where it clearly covers the whole set.

pageSize is the odd one out. It also uses a getter, but the getter returns the literal 20 and depends on nothing. Its comment has to say that it is recomputed per access and always 20, which is a long way of describing a constant. Once it is an ordinary initialised val, the aliases are the only computed properties left, and the distinction between stored and derived becomes a clean one. The header comment currently describes computed properties in general, so it needs to name the aliases instead and count pageSize among the fixed values.

My approach is to gather the five getters after isRecordAudio, at the end of the companion, under a single comment, and to leave each getter body as it is. Position does not matter to them: a getter runs when it is read, not when the companion is initialised, so moving it below other declarations cannot make it see an uninitialised field. pageSize stays where it is, next to currentPage, because those two belong together.

The tempting shortcut is to drop the getters and initialise each alias from its source. That would be wrong for three of them, since likeCount, phoneNumber and classifyId are all var. If likeCount is set to 5, likeCountAlias returns 5 today and still returns 5 with the getter moved. A stored copy would have captured the initial 0 and kept returning it. Likewise, after classifyId is set to "7", classifyIdAlias gives "7" both before and after this work. shareUrl and title are fixed, so a copy would be harmless there, but treating two aliases differently from the other three would bring back the unevenness I want to remove.

I also considered delegating each alias to a property reference. It is shorter, but it depends on a sufficiently recent Kotlin language level, which would have to be checked, and it brings in a second mechanism for something a one-expression getter already says plainly. Folding the aliases into their sources is out of the question, because other code probably reads them by name. Keeping the explicit getters costs a few lines and carries no compatibility doubt.

For pageSize I choose a plain val with the Int type written out, not a const. A const would be exposed differently to Java code, and any such caller probably goes through the companion's getter, which a plain val keeps. Reading pageSize gives 20 under the present getter and 20 under the initialised val. The one internal difference is that the value now has a backing field, which no reader of the property can notice. Its comment keeps the remark that it is not included in toString, since that still holds.

One cost is that the documentation comments attached to shareUrlAlias and likeCountAlias go away in favour of a block comment over the group, so an editor's hover text for those two loses its sentence. I accept that, because the shared comment says the same and more: it names the three sources that can change, points out that the other two cannot, and tells the next person where a further alias belongs.

A test should pin down the live behaviour, as that is what a careless later cleanup would break. Assigning likeCount, phoneNumber and classifyId in turn and checking that each alias follows, then assigning a second value and checking again, covers the three that can move. shareUrlAlias and titleAlias need only equal their sources, and pageSize should equal 20. Because this state is shared by every instance, such a test should restore the values it touches so that it does not leak into others.

@@ -1,8 +1,8 @@
 /*
  * Keeps item state in companion-object properties, shared by every instance, with the same fields
- * and behavior as BaozangState21. Fixed val properties hold their literal defaults for good, var
- * properties hold changeable shared state, and the computed properties derive their values on each
- * read.
+ * and behavior as BaozangState21. Fixed val properties, pageSize among them, hold their literal
+ * defaults for good, var properties hold changeable shared state, and the *Alias properties,
+ * grouped at the end of the companion, derive their values on each read.
  */
 package unnamed
 
@@ -16,23 +16,11 @@
         val coverUrl:String=""
         val detailCoverUrl:String=""
         val shareUrl:String=""
-        /**
-         * Has no storage of its own; each read returns the current shareUrl.
-         */
-        val shareUrlAlias:String
-            get() = shareUrl
         val title:String=""
-        val titleAlias:String
-            get() = title
         val showTitle:String=""
         val ringUrl:String=""
         val videoUrl:String=""
         var likeCount:Int=0
-        /**
-         * Tracks likeCount live, so a later assignment to likeCount is seen here straight away.
-         */
-        val likeCountAlias:Int
-            get() = likeCount
         val showLikeCount:Int=0
         val type=0
         val author:String=""
@@ -57,20 +45,32 @@
         var isImageDownloadSuccess = false
         var isShowSetShowBtn = false
         var phoneNumber = ""
-        val phoneNumberAlias:String
-            get() = phoneNumber
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
+        /**
+         * Always 20; not included in toString.
+         */
+        val pageSize: Int = 20
+        var currentPage: Long = 1 //当前请求的页码
+        var isRecordAudio:Boolean = false
+
+        /*
+         * Read-only second names for properties above. None has storage of its own: each read
+         * returns the current value of the matching property, so a later assignment to likeCount,
+         * phoneNumber or classifyId is seen here straight away. shareUrl and title are fixed, so
+         * their aliases never change. Any further alias belongs in this group.
+         */
+        val shareUrlAlias:String
+            get() = shareUrl
+        val titleAlias:String
+            get() = title
+        val likeCountAlias:Int
+            get() = likeCount
+        val phoneNumberAlias:String
+            get() = phoneNumber
         val classifyIdAlias:String
             get() = classifyId
-        /**
-         * Recomputed per access and always 20; not included in toString.
-         */
-        val pageSize: Int
-            get() = 20
-        var currentPage: Long = 1 //当前请求的页码
-        var isRecordAudio:Boolean = false
     }
     /**
      * Builds its text from the companion values rather than instance fields, so the output is the
